The airport search tests cover only one side of most behaviours. Departures deep links are tested, but arrivals links are not, and nothing shows that a link opened from outside is shared back unchanged. Sharing is checked only for arrivals. The time-span picker is exercised only on a middle span, never the first or last. The empty-airport dialog is checked only from the arrivals button. Each missing case could regress unnoticed. The tests should cover both directions and the span bounds without copying the long form and share-menu setup into every case.

Today the class has five tests. Three start on the main screen and look up the By Airport page by its pager tag. One opens the results screen from a deep link. One builds the results screen from extras and shares it. Every flow runs in only one direction. Departures are searched from the form, departures are deep-linked, arrivals are shared, and the empty-airport dialog is triggered only by search_by_airport_arrivals. The opposite case of each is never checked.

The setup is also repeated. The findFragmentByTag expression with "android:switcher:" + R.id.pager + ":1" appears three times, and the five setText calls that describe a PDX class 1 search on 2024-05-01 sit inline in the first test. The share setup is longer still. It registers a ComponentName, adds an IntentFilter with a text/plain data type, builds a MenuBuilder, calls onCreateOptionsMenu, asks the action provider to fill the submenu and then performs item 0. Any new share or form test would have to copy all of it. So before adding cases I pull these steps into static helpers, and the existing tests call them. That keeps each new test short and focused on the behaviour it pins down.

I add airportForm(main), which returns the By Airport page's view and keeps the comment explaining the tag. I add openPdxDeparturesFromMain(), which fills the form exactly as the first test does today, taps departures, calls runCommand, takes the next started activity from the main screen and builds the results activity from that intent. I add registerShareTarget(), which registers the fake mail app. It has to declare throws Exception because addDataType throws a checked MalformedMimeTypeException, which is why the original share test already declares it. Finally I add shareFromMenu(activity), which drives the options menu and returns the intent the application recorded as started. The comments that sat next to these steps move with them, so none becomes false.

An alternative would be a @Before method that builds the main screen for every test. But two tests never touch the main screen at all: the deep-link test and the share test. A shared fixture would also create a MainSearchActivity they do not want, and that activity could leave started services behind for runCommand to consume. Plain static helpers that each test calls when it needs them avoid this. They also match how runCommand and rowText are already shared, since the route results tests in this package call FlightStatusByAirportResultsActivityTest.runCommand() and rowText directly. I leave both of those methods exactly as they are.

The first new case covers the bounds of the time-span picker. The existing test picks item 3 and expects the path to end in /6 and the button to read "6:00 AM - 8:00 AM", because PDX with classification "1" gets 2-hour spans and 12 choices. The new test reuses openPdxDeparturesFromMain() and opens the picker.

It first picks item 0. Following the same arithmetic as the existing comment (index × 2), that request must be "/v2/api/airport/flights/dep/PDX/2024/05/01/0" and the button must read "12:00 AM - 2:00 AM". It then reopens the picker, checks there are still 12 items, and picks item 11. That gives "/v2/api/airport/flights/dep/PDX/2024/05/01/22" and "10:00 PM - 12:00 AM". The last span is where an off-by-one in the span count or an end hour of 24 would show up. The first span is where hour 0 might be dropped or printed as "0:00".

The second new case covers the empty-airport dialog from the departures button. I turn the body of emptyAirportShowsDialog into a helper that takes the button id. It clears both fields, taps the button, idles the looper, looks up the dialog fragment by the tag "FlightStatusByAirportFragment_noAirportSelected", checks that it is showing, and checks that no command service was started. The existing test calls it with R.id.search_by_airport_arrivals, so its checks stay identical. A new test calls it with R.id.search_by_airport_departures. The two buttons probably share one validation path in the fragment, but nothing in the tests guarantees that today.

The third new case covers an arrivals deep link. The departures link test asserts the request starts with "/v2/api/airport/flights/dep/PDX/" and ends with "/12". The share test asserts that an arrivals screen shares "https://www.airtrack.example/v2/flight-tracker/arrivals/PDX". So the app both produces that arrivals link and parses departures links, and it probably parses arrivals links the same way.

The new test opens exactly that arrivals link with setClass pointing at the results activity, then runs the command. It asserts that the request path starts with "/v2/api/airport/flights/", contains "/PDX/", does not start with the dep prefix, and ends with "/12". I deliberately do not assert the exact arrivals path segment or the arrivals subtitle text, because neither appears anywhere in the tests today and I would only be guessing. Asserting that the path is not the departures path is what actually catches a link parser that ignores the direction. The assertion needs assertFalse, so I add that static import next to assertEquals.

The same test then shares from the screen it opened and expects the shared text to equal the link it came from. That round trip pins down that the direction and airport code survive link parsing, the intent extras the screen keeps, and share text building. For the departures link, the current tests check parsing and never sharing. For arrivals they check sharing and never parsing. A mismatch between the two could only be caught by a test that does both.

The fourth new case shares a departures screen. It is the existing share test with "dep" set to true, and it expects the shared text "https://www.airtrack.example/v2/flight-tracker/departures/PDX". That link has the same form the departures deep-link test already opens, so I add no new address. It also checks the target class "com.example.mail.Compose", so a broken submenu cannot pass by accident.

The existing share test keeps every assertion it has: the component class name, the arrivals link, and the "shared" user property set to "1". Only its setup now goes through registerShareTarget and shareFromMenu. I do not repeat the analytics check in the departures share test. The property is read from a static map that may keep its value from the earlier test in the same class, so a second check there would prove little.

For every test, registration happens before the results activity is built, as it does today. shareFromMenu reads the next started activity from the application shadow, just as the original test did. In the round-trip test, nothing else starts an activity before the share. runCommand only runs the service the results screen started, and the results screen was built directly from the link, not started by another activity.

The existing first test becomes openPdxDeparturesFromMain() followed by its current assertions, unchanged: three rows, AA 2290 to ORD at 12:20 PM, the 12-choice picker, item 3 giving /6, AS 100 in row 2, and the overview with flightNumber "100". searchWithoutStoredDateAsksForTodayInPlainDigits only swaps its tag lookup for airportForm(main). Every check there stays as it is, and every caller in the package still compiles against the same runCommand and rowText signatures.

@@ -9,6 +9,7 @@
 package com.norrenex.android.traveler.app.flights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchChangeTimeSpanAndOpenOverview() {
-        MainSearchActivity main = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+    /** The By Airport form on the main search screen. */
+    static View airportForm(MainSearchActivity main) {
         // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<index>; index 1 is
         // the By Airport tab.
-        View form = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+    }
+
+    /**
+     * Searches the departures of PDX, a class 1 airport, on 2024-05-01 from the main screen and
+     * opens the results screen that the search starts.
+     */
+    static FlightStatusByAirportResultsActivity openPdxDeparturesFromMain() {
+        MainSearchActivity main = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        View form = airportForm(main);
         ((TextView) form.findViewById(R.id.airport_code)).setText("PDX");
         ((TextView) form.findViewById(R.id.airport_classifiction)).setText("1");
         ((TextView) form.findViewById(R.id.arrival_airport_field)).setText("(PDX) Portland International Airport");
@@ -95,8 +104,55 @@
         runCommand();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
-        FlightStatusByAirportResultsActivity activity = Robolectric.buildActivity(FlightStatusByAirportResultsActivity.class,
-                intent).setup().get();
+        return Robolectric.buildActivity(FlightStatusByAirportResultsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers one fake app that takes text/plain sends, so the share submenu lists it as item 0.
+     * Call it before the results screen is built.
+     */
+    private static void registerShareTarget() throws Exception {
+        // One app on the device takes shared text.
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    /** Shares from the results screen's options menu to item 0 and returns the intent it sends. */
+    private static Intent shareFromMenu(FlightStatusByAirportResultsActivity activity) {
+        // Builds the options menu on a MenuBuilder made by the test, because no action bar
+        // inflates it here.
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem share = menu.findItem(R.id.menu_item_share);
+        // The item's action provider fills the submenu with the apps that can take the share
+        // intent; without this call the submenu stays empty.
+        MenuItemCompat.getActionProvider(share).onPrepareSubMenu(share.getSubMenu());
+        share.getSubMenu().performIdentifierAction(share.getSubMenu().getItem(0).getItemId(), 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a search button with no airport entered and checks that only the dialog appears. */
+    private static void assertEmptyAirportRefused(int searchButton) {
+        MainSearchActivity main = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        View form = airportForm(main);
+        ((TextView) form.findViewById(R.id.airport_code)).setText("");
+        ((TextView) form.findViewById(R.id.arrival_airport_field)).setText("");
+        form.findViewById(searchButton).performClick();
+        // Idling lets the dialog fragment's commit take effect before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("FlightStatusByAirportFragment_noAirportSelected");
+        assertTrue(dialog.getDialog().isShowing());
+        // With no airport entered, no command service was started.
+        assertEquals(null, shadowOf(main.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void searchChangeTimeSpanAndOpenOverview() {
+        FlightStatusByAirportResultsActivity activity = openPdxDeparturesFromMain();
         ListView list = (ListView) activity.findViewById(R.id.list);
         // PDX is a class 1 airport: 2-hour spans; 12:00-14:00 on a Wednesday holds AA 2290 and UA 512.
         assertEquals(3, list.getAdapter().getCount());
@@ -130,10 +186,32 @@
     }
 
     @Test
+    public void timeSpanPickerReachesFirstAndLastSpans() {
+        FlightStatusByAirportResultsActivity activity = openPdxDeparturesFromMain();
+        Button timeSpan = (Button) activity.findViewById(R.id.date_ranges);
+
+        // Item 0 is the span starting at hour 0.
+        timeSpan.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        runCommand();
+        assertEquals("/v2/api/airport/flights/dep/PDX/2024/05/01/0", server.lastRequest("airport/flights").path);
+        assertEquals("12:00 AM - 2:00 AM", timeSpan.getText().toString());
+
+        // Item 11 is the last 2-hour span, starting at 11 × 2 = 22 and ending at midnight.
+        timeSpan.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(12, dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(11);
+        runCommand();
+        assertEquals("/v2/api/airport/flights/dep/PDX/2024/05/01/22", server.lastRequest("airport/flights").path);
+        assertEquals("10:00 PM - 12:00 AM", timeSpan.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "ar-rEG")
     public void searchWithoutStoredDateAsksForTodayInPlainDigits() {
         MainSearchActivity main = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
-        View form = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+        View form = airportForm(main);
         ((TextView) form.findViewById(R.id.airport_code)).setText("PDX");
         ((TextView) form.findViewById(R.id.arrival_airport_field)).setText("(PDX) Portland International Airport");
         form.findViewById(R.id.search_by_airport_departures).performClick();
@@ -166,15 +244,30 @@
     }
 
     @Test
+    public void arrivalsDeepLinkSharesTheSameLink() throws Exception {
+        registerShareTarget();
+        String url = "https://www.airtrack.example/v2/flight-tracker/arrivals/PDX";
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        link.setClass(RuntimeEnvironment.getApplication(), FlightStatusByAirportResultsActivity.class);
+        FlightStatusByAirportResultsActivity activity = Robolectric.buildActivity(FlightStatusByAirportResultsActivity.class,
+                link).setup().get();
+        runCommand();
+
+        // An arrivals link must not be searched as departures; like departures it asks for hour 12.
+        String path = server.lastRequest("airport/flights").path;
+        assertTrue(path.startsWith("/v2/api/airport/flights/"));
+        assertTrue(path.contains("/PDX/"));
+        assertFalse(path.startsWith("/v2/api/airport/flights/dep/"));
+        assertTrue(path.endsWith("/12"));
+
+        // Sharing the screen a link opened gives back that same link.
+        Intent sent = shareFromMenu(activity);
+        assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsAirportArrivalsLink() throws Exception {
-        // One app on the device takes shared text.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        // Registers one fake app that takes text/plain sends, so the share submenu lists it as
-        // item 0.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, filter);
+        registerShareTarget();
 
         // dep false selects arrivals, which is why the shared link points to arrivals/PDX.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightStatusByAirportResultsActivity.class)
@@ -182,18 +275,8 @@
                 .putExtra("requestedDate", "2024-05-01").putExtra("requestedHour", "12");
         FlightStatusByAirportResultsActivity activity = Robolectric.buildActivity(FlightStatusByAirportResultsActivity.class,
                 intent).setup().get();
-        // The options menu as the action bar asks the screen for it; the user shares to the app.
-        MenuBuilder menu = new MenuBuilder(activity);
-        // Builds the options menu on a MenuBuilder made by the test, because no action bar
-        // inflates it here.
-        activity.onCreateOptionsMenu(menu);
-        MenuItem share = menu.findItem(R.id.menu_item_share);
-        // The item's action provider fills the submenu with the apps that can take the share
-        // intent; without this call the submenu stays empty.
-        MenuItemCompat.getActionProvider(share).onPrepareSubMenu(share.getSubMenu());
-        share.getSubMenu().performIdentifierAction(share.getSubMenu().getItem(0).getItemId(), 0);
-
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The user shares to the app from the options menu.
+        Intent sent = shareFromMenu(activity);
         assertEquals("com.example.mail.Compose", sent.getComponent().getClassName());
         assertEquals("https://www.airtrack.example/v2/flight-tracker/arrivals/PDX", sent.getStringExtra(Intent.EXTRA_TEXT));
         // A share also sets the analytics user property shared to "1".
@@ -201,18 +284,28 @@
     }
 
     @Test
+    public void shareSendsAirportDeparturesLink() throws Exception {
+        registerShareTarget();
+
+        // dep true selects departures, the same link form the departures deep link opens.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightStatusByAirportResultsActivity.class)
+                .putExtra("dep", true).putExtra("airportCode", "PDX").putExtra("airportCodeName", "PDX")
+                .putExtra("requestedDate", "2024-05-01").putExtra("requestedHour", "12");
+        FlightStatusByAirportResultsActivity activity = Robolectric.buildActivity(FlightStatusByAirportResultsActivity.class,
+                intent).setup().get();
+        Intent sent = shareFromMenu(activity);
+
+        assertEquals("com.example.mail.Compose", sent.getComponent().getClassName());
+        assertEquals("https://www.airtrack.example/v2/flight-tracker/departures/PDX", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emptyAirportShowsDialog() {
-        MainSearchActivity main = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
-        View form = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
-        ((TextView) form.findViewById(R.id.airport_code)).setText("");
-        ((TextView) form.findViewById(R.id.arrival_airport_field)).setText("");
-        form.findViewById(R.id.search_by_airport_arrivals).performClick();
-        // Idling lets the dialog fragment's commit take effect before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("FlightStatusByAirportFragment_noAirportSelected");
-        assertTrue(dialog.getDialog().isShowing());
-        // With no airport entered, no command service was started.
-        assertEquals(null, shadowOf(main.getApplication()).getNextStartedService());
+        assertEmptyAirportRefused(R.id.search_by_airport_arrivals);
+    }
+
+    @Test
+    public void emptyAirportDeparturesShowsDialog() {
+        assertEmptyAirportRefused(R.id.search_by_airport_departures);
     }
 }
